When the page starts a payment through X5App.pay, it never learns how the payment ended. Success, cancel, the unknown state and failure only show a toast. A request with malformed JSON or missing fields dies silently, apart from a toast or a stack trace. As a result, the game cannot refresh the balance, unlock the purchase, or re-enable its buy button.

Every pay request should end with exactly one call to a page function, payCallbackData. The call should carry the outcome, the SDK result code, the game's order number, the transaction number and a message, including for requests that never reach the SDK.

The payment path today starts at the bridge method pay. It parses the string into a JSONObject and hands it to vivoPay. vivoPay builds a VivoPayInfo from nine getString lookups and calls VivoUnionSDK.payV2. In the callback, the code branches on resultCode. A 0 shows "支付成功" and reports the transaction number complete with false. A -1 shows "取消支付", a -100 shows "未知状态，请查询订单", and anything else shows "支付失败". That is the whole result handling. The page that asked for the payment gets nothing back in any branch.

Login is different. onVivoAccountLogin builds a JSON object and runs loginCallbackData through a javascript: URL, so the page can continue its flow. Payment has no such return path. A game page cannot reliably tell a cancelled purchase from a completed one. All it can do is wait for its server to receive the notify callback, and a cancelled or failed payment never produces one. The page is left waiting indefinitely.

The failure paths are worse. If any of the nine keys is missing, getString throws JSONException. vivoPay catches it, prints the stack trace, and returns, and no payment starts. If the string is not JSON at all, the catch in pay shows a toast and returns. In both cases the page has no signal that its request was rejected.

The wanted behaviour is one callback per pay request, to a page function named payCallbackData. Page authors must define a function by exactly that name, so the name belongs in the task. The argument is a JSON object literal, the same way loginCallbackData receives one. It holds resultCode, a status word, cpOrderNumber, transNo and message.

I keep the raw resultCode so the page can apply its own rules. I add a status word ("success", "cancel", "unknown", "fail" or "error") so the page does not have to hard-code the SDK's numbers. For the message I reuse the toast text in each SDK branch, so what the player sees and what the page receives agree.

Requests that never reach the SDK need a code of their own. I add a private constant PAY_RESULT_REQUEST_ERROR of -200 and pair it with status "error". It is not one of the values vivoPay branches on (0, -1, -100). The status word removes any ambiguity even if the SDK's catch-all branch ever produced the same number, because that branch reports "fail". The message for these cases is the exception text, which for getString names the missing key.

The call itself goes in a new method, sendPayResult. It builds the JSON, logs it, and posts the loadUrl onto the WebView's queue with webview.post, as LoadDefaultUrl already does. Posting matters because this method has two kinds of caller. The SDK callback probably arrives on the main thread, but the catch in the bridge's pay runs on the JavaScript bridge thread, and loadUrl must not be called from there. View.post is safe from any thread, so one helper serves both.

A null message or order number becomes an empty string, so the page always sees every key. Exceptions can have a null getMessage. The JSONException from put is practically impossible with these value types. If it happens anyway, the helper logs it and returns rather than sending half an object.

I considered evaluateJavascript instead of a javascript: URL. It exists only from API 19. The file still handles API 14 to 18 in doAdapter, and loginCallbackData already uses the URL form. Staying with the URL form keeps the two callbacks consistent.

I also considered making pay return a value. payV2 is asynchronous, so a synchronous return from the bridge could never carry the SDK outcome. That route would still leave the page needing a callback.

The order number the page passed in has to be available inside the anonymous VivoPayCallback, which needs a final local. I read it with data.optString("cpOrderNumber", "") before the try, rather than reusing the getString inside the builder. That way the error branch can echo it too when some other key is missing. It equals the getString value whenever the key exists, so the VivoPayInfo stays exactly as built today.

Inside the callback I read orderResult.getTransNo() once into transNo and use it for both the completion report and the page call. The existing log line already dereferences orderResult before any branch, so this adds no new assumption about it being non-null. The order of side effects in the success branch stays the same: toast, reportOrderComplete with false, the Log.i line, then the new page call. The missed-order path through orderMissCompleted is a separate flow that the page already drives, and I leave it alone.

Two examples show the difference. Suppose the page calls pay with complete JSON whose cpOrderNumber is "A1", and the player cancels, so the SDK returns -1. Today the player sees "取消支付" and the page hears nothing. Afterwards the toast is the same, and the page's payCallbackData receives resultCode -1, status "cancel", cpOrderNumber "A1", the SDK's transNo and message "取消支付".

Now suppose the page calls pay with {"appId":"1","cpOrderNumber":"A2"}. Today getString("notifyUrl") throws, the stack trace is printed, and nothing else happens. Afterwards the page receives resultCode -200, status "error", cpOrderNumber "A2", an empty transNo and the exception message. For pay("oops") the bridge catch sends the same kind of error with an empty cpOrderNumber, then shows its toast as before. I place the page call before the toast so the report does not depend on the toast.

Comments need mending too. The file header names loginCallbackData as the example of results going back, so it should mention payCallbackData. The vivoPay comment says "All ten keys" when the builder reads nine, and it says a missing key only means no payment starts. The comment in pay says only a toast is shown. All three become false or stay wrong, so I correct them.

A test in the existing Robolectric suite could get the X5App interface and call pay("oops"). After idling the main looper, it should check that the last loaded URL starts with "javascript:payCallbackData(" and contains "\"status\":\"error\"" and -200. A second case should pass JSON lacking notifyUrl and assert that the echoed cpOrderNumber appears. The SDK callback branches are harder to drive without the SDK. Calling sendPayResult directly with 0 and "success" would at least pin down the payload shape.

@@ -3,8 +3,9 @@
  * role reporting and missed-order reporting. Startup runs onCreate, then a permission check whose
  * two outcomes both build the WebView and load DEFAULT_URL. The page calls in through the object
  * registered as "X5App", and results go back by running page functions such as loginCallbackData
- * through javascript: URLs. A wake lock persisted under the "screenOn" preferences keeps the
- * screen on, and doAdapter reapplies the full-screen flags on focus, resume and system UI changes.
+ * and payCallbackData through javascript: URLs. A wake lock persisted under the "screenOn"
+ * preferences keeps the screen on, and doAdapter reapplies the full-screen flags on focus, resume
+ * and system UI changes.
  */
 package com.mk.rxsc.vivo;
 
@@ -63,6 +64,15 @@
      * LoadDefaultUrl appends its argument to this address unchanged, with no separator added.
      */
     private static final String DEFAULT_URL = "https://play.portal.example/pass_a/jdk/play/7000215";
+    /**
+     * Page function that receives the outcome of every pay request as one JSON object.
+     */
+    private static final String PAY_CALLBACK = "payCallbackData";
+    /**
+     * resultCode sent to the page when a pay request fails before reaching the SDK; it is not one
+     * of the codes vivoPay branches on (0, -1, -100), and its status is always "error".
+     */
+    private static final int PAY_RESULT_REQUEST_ERROR = -200;
     public WebView webview;
     private ProgressBar myProgressBar;   //进度条
     public SharedPreferences gsp;
@@ -601,8 +611,9 @@
      *
      */
     public void vivoPay(JSONObject data) {
-        // All ten keys are required; getString throws on any missing key, the exception is caught,
-        // and no payment is started.
+        // All nine keys are required; getString throws on any missing key, the exception is caught,
+        // no payment is started and the page is told through payCallbackData with status "error".
+        final String cpOrderNumber = data.optString("cpOrderNumber", "");
         try {
             VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                     .setAppId(data.getString("appId"))
@@ -622,26 +633,60 @@
               public void onVivoPayResult(int resultCode, OrderResultInfo orderResult) {
                   Log.d(TAG, "onVivoPayResult: "+orderResult.toString());
                   // 0 reports the transaction number as complete with false; -1 is a cancel, -100
-                  // an unknown state to be queried, and any other code a failure.
+                  // an unknown state to be queried, and any other code a failure. Every outcome is
+                  // also passed to the page's payCallbackData with the SDK's own resultCode.
+                  String transNo = orderResult.getTransNo();
                   if (resultCode == 0) {
                       Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                       // 上报订单完成
                       List<String> orders = new ArrayList<>();
-                      orders.add(orderResult.getTransNo());
+                      orders.add(transNo);
                       VivoUnionSDK.reportOrderComplete(orders, false);
-                      Log.i(TAG, "sendCompleteOrderNotification: "+orderResult.getTransNo());
+                      Log.i(TAG, "sendCompleteOrderNotification: "+transNo);
+                      sendPayResult(resultCode, "success", cpOrderNumber, transNo, "支付成功");
                   } else if (resultCode == -1) {
                       Toast.makeText(MainActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                      sendPayResult(resultCode, "cancel", cpOrderNumber, transNo, "取消支付");
                   } else if (resultCode == -100) {
                       Toast.makeText(MainActivity.this, "未知状态，请查询订单", Toast.LENGTH_SHORT).show();
+                      sendPayResult(resultCode, "unknown", cpOrderNumber, transNo, "未知状态，请查询订单");
                   } else {
                       Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                      sendPayResult(resultCode, "fail", cpOrderNumber, transNo, "支付失败");
                   }
               }
           });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendPayResult(PAY_RESULT_REQUEST_ERROR, "error", cpOrderNumber, "", e.getMessage());
+        }
+    }
+
+    /**
+     * Hands one payment outcome to the page's payCallbackData as a JSON object with resultCode,
+     * status, cpOrderNumber, transNo and message; null strings are sent as empty strings. The call
+     * is posted onto the WebView's queue so it runs on the UI thread from any calling thread.
+     */
+    public void sendPayResult(final int resultCode, final String status, final String cpOrderNumber,
+                              final String transNo, final String message) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("resultCode", resultCode);
+            json.put("status", status);
+            json.put("cpOrderNumber", cpOrderNumber == null ? "" : cpOrderNumber);
+            json.put("transNo", transNo == null ? "" : transNo);
+            json.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d(TAG, "sendPayResult: " + json.toString());
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:" + PAY_CALLBACK + "(" + json.toString() + ")");
+            }
+        });
     }
 
     /**
@@ -700,10 +745,12 @@
         public void pay(String params) {
             Log.d(TAG, "pay: "+params);
             try {
-            // Malformed JSON, or any other exception, shows a toast and no payment starts.
+            // Malformed JSON, or any other exception, reports status "error" to payCallbackData,
+            // shows a toast, and no payment starts.
             JSONObject json = new JSONObject(params);
             vivoPay(json);
             } catch (Exception e) {
+                sendPayResult(PAY_RESULT_REQUEST_ERROR, "error", "", "", e.getMessage());
                 Toast.makeText(MainActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
